A server endpoint can only wait for a client indefinitely: once a thread asks for the next connection, it stays there until somebody connects. A server that wants to do periodic work between clients, or stop after a quiet spell, has no way to do so. Let the owner set a longest wait in milliseconds, read it back, and set zero for no limit, which stays the default. Running out of time must be distinguishable by error code from a real I/O failure, and must leave the endpoint usable. Negative limits should be refused with a NetworkException.

Today accept() hands the whole wait to this.serverSocket.accept() and wraps the result in a SocketEndPoint. The comment above that line says it plainly: it blocks until a client connects. Nothing in the method bounds the wait, and the class keeps no setting for it beside the socket and the isClosed flag. A thread that enters accept() on a quiet port is therefore gone until a client turns up or the socket fails.

The platform already has what is needed. ServerSocket takes a timeout through setSoTimeout, and an accept that exceeds it ends with a SocketTimeoutException, while the listening socket stays valid. So the wait itself needs no helper thread and no polling, only a way to pass the value through and a sensible translation of the outcome. Polling or closing the socket from a timer would be clumsier, and closing would cost the listening port just to wake one thread.

The translation matters as much as the limit. SocketTimeoutException is a kind of IOException, so with only the timeout passed through, an expired wait would land in the existing IOException catch and come out as 7629, the same code as a genuine failure. A server loop could not tell "nobody came, go round again" from "the socket is broken" without picking the message text apart. I give the expiry its own catch, which has to stand before the IOException one because the compiler rejects the more specific type after the general one. It uses 7631, held in a constant, ACCEPT_TIMED_OUT, since callers in the package will want to compare against it.

I considered returning null from accept() on expiry. That would spare the caller an exception, but it would add a second meaning to a return value that is always an endpoint now, and a forgotten check would fail somewhere further on. Error codes are how this method already separates its outcomes, so one more code fits better.

For configuring the limit I prefer a setter over another constructor argument. The program builds this endpoint from a port and a queue length and returns it straight away, and that call should go on working as it does. A setter also lets a server change its mind, for instance by waiting briefly while it has housekeeping to do and without limit afterwards. It avoids an awkward case too: if a constructor opened the port and then failed to apply the timeout, it would have to release the port again, whereas with a setter the caller already holds the endpoint.

Take setAcceptTimeout(2000) and no client. At present there is no such call, and accept() simply keeps waiting; with the new lines it gives up after about two seconds and throws the exception built with 7631 and the text of the SocketTimeoutException. A second accept() then waits afresh, and a client connecting during it is returned as usual. Without any call to the setter acceptTimeout is 0, the socket has no limit, and accept() blocks as before.

The value needs a check of its own. ServerSocket has not treated negative timeouts the same way in every Java release, so setAcceptTimeout(-1) is refused before the socket is touched, as a NetworkException with 7632 and a message that contains the value. The same code covers the socket refusing the option, which happens when it is already closed. The field is assigned only after the socket has taken the value, so getAcceptTimeout() never reports a limit that is not in force. The setter and getter are synchronized like isClosed(). A limit set while another thread is already waiting applies from the next accept(), and the comment says so.

Two things still have to be checked. The codes 7631 and 7632 must not already mean something else in the program, and if there is a table of texts by code, they probably belong in it. Also, the SocketEndPoint constructor runs inside the same try, so a SocketTimeoutException from there would now carry 7631 instead of 7629; it probably only wraps the connected socket, in which case this cannot arise.

A test should open an endpoint on a free port, set a short limit and pin down that accept() fails with the expiry code, that isClosed() still says false, and that a client connecting afterwards is accepted. It should also check that the limit starts at 0, that a negative value is refused and leaves the earlier limit readable, and that setting 0 again removes the limit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class is used for creating the EndPoint object at the <code><b>Server</b></code> side.
@@ -14,9 +15,16 @@
     // Flag indicating if the socket is closed or not
     private boolean isClosed = true;
 
+    /** Error code used by accept() when no client connected within the accept timeout */
+    static final int ACCEPT_TIMED_OUT = 7631;
+
+    /** Longest time in milliseconds that accept() waits for a client, 0 means no limit */
+    private int acceptTimeout = 0;
+
     /**
      * This is used to construct
-     * the ServerEndPoint object.
+     * the ServerEndPoint object. It waits for clients
+     * without limit until setAcceptTimeout sets one.
      * @param port port for connection
      * @param backlog maximum queue length for incoming connections
      */
@@ -31,15 +39,20 @@
     }
 
     /**
-     * Accept incomming connection.
+     * Accept incomming connection. If an accept timeout is set and no client connects in time,
+     * a NetworkException with the code ACCEPT_TIMED_OUT is thrown; the endpoint stays open and
+     * accept() can be called again.
      * @return EndPoint
      */
     public EndPoint accept() throws NetworkException {
-        // Blocks until a client connects, then wraps the socket; the order of the catches maps I/O
-        // errors, a missing server socket and any other Throwable to separate codes.
+        // Blocks until a client connects or the accept timeout expires, then wraps the socket; the
+        // order of the catches maps an expired timeout, other I/O errors, a missing server socket
+        // and any other Throwable to separate codes.
         try {
             // WAIT FOR CONNECTION REQUEST
             return new SocketEndPoint(this.serverSocket.accept());
+        }catch(SocketTimeoutException ste){
+            throw SocketEndPoint.MakeException(ste.toString(), ACCEPT_TIMED_OUT );
         }catch(IOException ioe){
             throw SocketEndPoint.MakeException(ioe.toString(), 7629 );
         }catch(NullPointerException ne){
@@ -79,4 +92,31 @@
         return this.isClosed;
     }
 
+    /**
+     * Limits how long accept() waits for a client. The limit applies from the next call of
+     * accept(); a call that is already waiting is not affected.
+     * @param millis longest wait in milliseconds, 0 for no limit
+     */
+    public synchronized void setAcceptTimeout(int millis) throws NetworkException {
+        if (millis < 0) {
+            throw SocketEndPoint.MakeException("Accept timeout must not be negative: " + millis, 7632);
+        }
+        // acceptTimeout is set only after the socket has taken the value, so a failed call still
+        // reports the limit that is in force.
+        try {
+            this.serverSocket.setSoTimeout(millis);
+            acceptTimeout = millis;
+        } catch(IOException ioe) {
+            throw SocketEndPoint.MakeException(ioe.toString(), 7632);
+        }
+    }
+
+    /**
+     * Returns the longest time that accept() waits for a client.
+     * @return limit in milliseconds, 0 for no limit
+     */
+    public synchronized int getAcceptTimeout(){
+        return this.acceptTimeout;
+    }
+
 }
